When a user taps one of the three scan-target buttons and nothing happens except the dialog closing, there is no way to tell why. The callbacks are held only in fields, so if they were never set, or the system recreated the dialog, taps are silently dropped. The visibility flag the factories store is also never looked at, so nobody can confirm what a dialog was created with. Please add logcat diagnostics for the dialog's lifecycle and taps: which button was tapped and whether a callback ran, missing callbacks, restored instances, and the stored flag. Behaviour must not change.

The dialog has three scan-target buttons and a dismiss control, all routed through one onClick switch. Each target case checks its listener for null, calls it if present, and then calls dismiss(). The dismiss case only calls dismiss(). The listeners sit in plain fields that the caller fills through setFirstListener, setSecondListener and setThirdListener before showing the dialog.

This design has a quiet failure mode. Nothing in the fragment saves those fields, so when the system destroys and recreates the fragment, on rotation or process death for example, the new instance starts with all three listeners null. A tap then falls into the null check, skips the callback and closes the dialog. To the user the app simply ignores the choice. To a developer reading logcat there is nothing at all. The same silence happens when a caller forgets one of the setters. I want that case to leave a trace.

onCreate has a related gap. It calls getArguments() and throws the result away. The factories put a "cashAndOtherVisible" boolean into the arguments, newInstance() with true and newInstanceWithCashVisibility with whatever it is given, but the value is never read or reported. I will not give the flag any effect here, because that would be a behaviour change and this task is only about diagnostics. Reporting the value is still cheap and useful: it shows whether the dialog came from a factory and what the factory stored. I replace the bare getArguments() call with a local variable that is read only for logging. If the key is missing, which means someone built the fragment directly instead of through a factory, I log a warning rather than print the false that getBoolean would return for an absent key. That false would look like a real value and mislead whoever reads it.

In the same place I check savedInstanceState. A non-null value means this is a restored instance, and that is exactly when the listener fields are empty. A warning there ties a later "tap has no listener" message to its probable cause.

For the log tag I use the existing private DIALOG_NAME constant, which the class already defines and never uses. TAG is public and is probably the fragment-manager tag callers pass to show(), so I leave it alone. I add an import of android.util.Log. It belongs to the platform the file already builds on.

In onClick, each target case gets an else branch that calls a small private helper, logMissingListener, with the button's id name. The same warning text is needed three times, so a helper keeps the switch readable. When the listener is present, a debug line records which button maps to which listener just before the call. The dismiss case gets a debug line too, so a user backing out can be told apart from a user choosing a target. Right now the default branch silently breaks. That can only happen if some other view is wired to this listener, so I log a warning with the view id there. The order of operations in every case stays the same: the listener (if any) runs first, then dismiss(). The existing comment that each tap calls its listener, if set, and then closes the dialog stays accurate.

onCreateView is the last point where the fields can be checked before the user can tap anything. After the buttons are wired, I warn if any of the three listeners is null and say which ones are set. This catches a forgotten setter early. It also catches the recreated case before the user tries a tap that will go nowhere. I considered logging in the setters instead, but a setter log shows only what was set, not what is missing at the moment it matters.

Take a concrete example. A caller does newInstance(), sets all three listeners and shows the dialog. Then the device rotates and the user taps extra_out. Today onCreate does nothing visible, secondListener is null, the dialog closes, and logcat is empty. With the new code, onCreate logs "Created with cashAndOtherVisible=true" and then a warning that the dialog was restored and its listeners are gone. onCreateView warns that first, second and third are all false. The tap itself logs "Tap on extra_out has no listener; closing without a callback" with the likely causes. In the normal path, where the listeners are set and there is no rotation, a tap on same_city now logs a debug line saying firstListener is being called, then calls it and dismisses exactly as before.

A test should pin down that behaviour is unchanged. With listeners set, each target still invokes its own listener once and then dismisses. With a listener null, the tap still dismisses and does not throw. With Robolectric's ShadowLog, the test can assert a warning under the DIALOG_NAME tag for the null-listener tap, for a fragment created without arguments, and for a fragment restored with a saved state. It can also assert that newInstanceWithCashVisibility(false) produces a debug line showing cashAndOtherVisible=false.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,34 +64,54 @@
         this.firstListener = firstListener;
     }
 
+    /**
+     * Logs a tap that reaches no caller code because the matching listener is not set, which
+     * happens when the setter was skipped or the dialog was recreated by the system.
+     */
+    private void logMissingListener(String buttonName) {
+        Log.w(DIALOG_NAME, "Tap on " + buttonName + " has no listener; closing without a callback."
+                + " The listener was not set before showing, or the dialog was recreated.");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The dismiss control closes the dialog without calling any listener.
             case R.id.dismiss_0192:
+                Log.d(DIALOG_NAME, "Dismiss tapped, closing without a callback");
                 dismiss();
                 break;
             // same_city maps to firstListener, extra_out to secondListener and extra_local to
             // thirdListener; each tap calls its listener, if set, then closes the dialog.
             case R.id.same_city:
                 if (firstListener != null) {
+                    Log.d(DIALOG_NAME, "same_city tapped, calling firstListener");
                     firstListener.onClick(v);
+                } else {
+                    logMissingListener("same_city");
                 }
                 dismiss();
                 break;
             case R.id.extra_out:
                 if (secondListener != null) {
+                    Log.d(DIALOG_NAME, "extra_out tapped, calling secondListener");
                     secondListener.onClick(v);
+                } else {
+                    logMissingListener("extra_out");
                 }
                 dismiss();
                 break;
             case R.id.extra_local:
                 if (thirdListener != null) {
+                    Log.d(DIALOG_NAME, "extra_local tapped, calling thirdListener");
                     thirdListener.onClick(v);
+                } else {
+                    logMissingListener("extra_local");
                 }
                 dismiss();
                 break;
             default:
+                Log.w(DIALOG_NAME, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -109,6 +130,11 @@
         thirdButton.setOnClickListener(this);
         View cancel = view.findViewById(R.id.dismiss_0192);
         cancel.setOnClickListener(this);
+        if (firstListener == null || secondListener == null || thirdListener == null) {
+            Log.w(DIALOG_NAME, "View created with missing listeners: first=" + (firstListener != null)
+                    + ", second=" + (secondListener != null)
+                    + ", third=" + (thirdListener != null));
+        }
         return view;
     }
 
@@ -121,7 +147,15 @@
         int theme = R.style.set_style_0311;
         setStyle(style, theme);
 
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("cashAndOtherVisible")) {
+            Log.w(DIALOG_NAME, "Created without the cashAndOtherVisible argument; use a newInstance factory");
+        } else {
+            Log.d(DIALOG_NAME, "Created with cashAndOtherVisible=" + arguments.getBoolean("cashAndOtherVisible"));
+        }
+        if (savedInstanceState != null) {
+            Log.w(DIALOG_NAME, "Restored from saved state; listeners held in fields are gone until set again");
+        }
     }
 
 
